The coupon rule dialog always prints both activity time lines when it gets a start and a deadline, even if one is null or empty, so users read a bare label or the word null. Open-ended activities should show only the time that is known.

The time block checks only that exactly two times arrive. Once that holds, it makes the view visible and concatenates both labels with both values, never looking at the values themselves. An activity with a start but no deadline therefore still gets a deadline label. With {"10:00", ""} the second line is "Activity deadline: " with nothing after it, and with {"10:00", null} Java's concatenation makes it "Activity deadline: null".

I want each line to depend on its own value. The alternative is to accept a single time, but a lone entry can't say whether it is a start or a deadline, whereas the two-slot form already carries that by position. So I keep the length check and let an empty slot mean "not known". The order confirmation screen passes its dates through this parameter, and the coupon fragment passes none, so neither call has to change. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import.

The line break needs care: it belongs only between two lines, so I add it before the deadline only if a start is already in the text. {"10:00", "22:00"} still gives the start label with 10:00, a break, then the deadline label with 22:00. {"10:00", ""} gives just the start line, and {"", "22:00"} gives just the deadline line with no blank line above it. If both slots are empty there is nothing to say, so making the view visible has to wait until some text exists; the view then keeps its layout visibility, as it does for the other argument counts. That visibility is probably hidden, which is worth checking in the layout.

A test should pin the full pair to its present text, each half-open pair to a single line without a stray break, null and empty behaving alike, and two empty entries leaving the view's text and visibility untouched. The comment above the check should also state the new meaning of an empty entry.

@@ -7,6 +7,7 @@
 package com.gardavik.online.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,16 +49,29 @@
                             // given, start then end; with none, one or three times the view keeps
                             // its layout visibility. For times {"10:00", "22:00"} it reads the
                             // start label plus 10:00, a line break, then the end label plus 22:00.
+                            // A null or empty entry leaves its line out; if both are, the view is
+                            // not touched.
                             if (!EmptyUtil.isEmpty(times) && times.length == 2) {
-                                tvActionTime.setVisibility(View.VISIBLE);
                                 String actionTimeStart = LanguageUtils.getTranslateText("活动开启时间: ",
                                         "Heure d'Ouverture de l'activité: ",
                                         "Hora de apertura de la actividad: ", "Activity on time: ");
                                 String actionTimeEnd = LanguageUtils.getTranslateText("活动截止时间: ",
                                         "Heure d'échéance de l'activité: ",
                                         "Fecha límite de actividad: ", "Activity deadline: ");
-                                tvActionTime.setText(actionTimeStart + times[0] + "\n" + actionTimeEnd
-                                        + times[1]);
+                                StringBuilder actionTime = new StringBuilder();
+                                if (!TextUtils.isEmpty(times[0])) {
+                                    actionTime.append(actionTimeStart).append(times[0]);
+                                }
+                                if (!TextUtils.isEmpty(times[1])) {
+                                    if (actionTime.length() > 0) {
+                                        actionTime.append("\n");
+                                    }
+                                    actionTime.append(actionTimeEnd).append(times[1]);
+                                }
+                                if (actionTime.length() > 0) {
+                                    tvActionTime.setText(actionTime.toString());
+                                    tvActionTime.setVisibility(View.VISIBLE);
+                                }
                             }
                             tv_choose_coupon.setText(LanguageUtils.getCloseText());
                             TextView tvCouponRule = viewHolder.getView(R.id.tv_coupon_rule);
